In the map filter dialog, a section with more than three rows of chips always starts collapsed, even when a chip the user picked earlier sits in a hidden row. Someone reopening the dialog then sees no sign of a filter that is still active. Make active picks evident. A section should start expanded when collapsing it would hide a selected chip, and every section title should show how many of its chips are selected, for example "Cuisine (2)". A section without picks keeps its plain title. The number must stay correct after chip taps and after a reset.

FoldRunnable decides the starting state of a section from one fact only, namely whether lineCount is greater than 3. If it is, the runnable calls changeLineLayoutHeight with false and attaches a FoldAction to the expand view. It never asks whether any chip in the container is selected, so a selected chip in the fourth row or lower disappears like any other.

The title gives no help either. bindFilters sets itemTitle.text to section.label once, and neither clearItemSelection nor the tap handling in ItemClickListener touches it again. A collapsed section with three active picks below the fold therefore looks the same as one with none.

A worked case makes this concrete. Take itemHeight 60 and itemGap 32, so one row pitch is 92, and a section labelled "Cuisine" with five full rows. Its contentHeight is 5 * 60 + 4 * 32 = 428 and its lineCount is 5. The collapsed height is 428 - 2 * 92 = 244. If the only selected chip is in the fifth row, its top is 4 * 92 = 368, so today the section opens at height 244 with the title "Cuisine" and the pick is out of sight.

Two things are needed, because each covers a case that the other misses. Starting expanded helps at the moment the dialog appears, but the user can still collapse the section afterwards, or select a chip in a lower row and then collapse. A count in the title survives both. The count alone would say that something is active without showing which chip it is, so I want both behaviours.

For the starting state, I compare each selected chip's top with the height the container would have when collapsed. FoldRunnable already relies on the measured container height, so the chip positions are equally usable at that point. In the example, 368 is at least 244, so the section has to open at 428. If the selected chip is in the third row, its top is 184, which is below 244, and the section still starts collapsed. An alternative is to work out the row from the chip index, but chips have different widths and wrap, so an index does not tell which row a chip is in.

The comparison needs exactly the height that changeLineLayoutHeight would apply. I move that expression into a small function, collapsedHeight, and use it in both places. If someone later changes how many rows stay visible, the check for hidden picks cannot drift away from the actual trimming. I also evaluate the check before the container's height is changed, so that it plainly concerns the full layout.

To open the section, I invoke the same FoldAction that a tap invokes, right after it is attached. That action flips the expand view's open status and resizes the section, so the arrow or text and the container height stay in step. Setting the height to contentHeight directly would leave the expand view believing it is closed, and the first tap would then appear to do nothing. This depends on FilterExpandRetractView starting with a closed status. That is probably so, since otherwise the first tap today would not expand a collapsed section, but it is worth confirming on a device.

The count has to change in three situations: when chips are bound, when one is tapped, and when everything is cleared. The present code finds chips by position in the view tree. clearItemSelection casts each child of map_filter_items to ConstraintLayout and takes its child 1 as the chip container, and ItemClickListener repeats that walk with si. A third walk to find the title would tie the code even more closely to the child order of the row layout.

So I give each bound section a SectionRow that holds its title view, its label and its chips in property_list order. The dialog keeps these rows in section order and empties the list just before the loop that builds the sections, so binding again does not leave stale rows behind. clearItemSelection then asks every row to clear itself, and each row refreshes its own title. It still changes only what is drawn and leaves the properties of the configuration alone.

In ItemClickListener, the single-choice branch keeps its meaning. When section.is_selection is not 1, every other selected chip loses its selection and its value leaves properties. The row reports the index of each chip it deselects, and the listener performs the removal with the same property_list lookup as before. That keeps knowledge of the configuration in the listener, and the row deals only with views. The title is refreshed after the tapped chip has been toggled, because refreshing earlier would count the old state.

Suppose "Cuisine" is a single-choice section with chip 9 selected, and the user taps chip 2. Today chip 9 is deselected, chip 2 is selected, and the title stays "Cuisine". With the new behaviour the title reads "Cuisine (1)" before and after that tap. A second tap on chip 2 deselects it, no chip remains selected, and the title returns to "Cuisine". In a multiple-choice section, going from one pick to two changes "(1)" to "(2)".

A few edge cases deserve care. A section with an empty property_list gets no chips, so its count is 0 and its title is just the label. A null label is passed through when nothing is selected, as now, and is treated as empty text when a number has to follow it, so the word "null" never appears. Sections of three rows or fewer still get the expand view initialised without a click action, because nothing in them can be hidden.

For callers, the method signatures stay as they are, and so do the constructor parameters of FoldRunnable and ItemClickListener. MainMapFragment binds the dialog, checks isConfirmed and copies the result of getFilterConfig, and none of that needs to change. What it will notice is visual: a number in some titles, and some long sections that open expanded. A longer title might wrap or be cut off in the row layout, which still has to be checked with the longest labels.

A test should bind a section of five rows with a pick in the last row and check that the container ends at its full height. It should repeat this with the pick in the first row and expect the collapsed height. It should also check the title after binding, after a tap in a single-choice section, after a tap in a multiple-choice section, and after clearItemSelection, where the plain label must return. Binding twice with different sections and then tapping a chip would show that no row from the first binding is still in use.

@@ -4,8 +4,10 @@
  * bindFilters can then find the views and inflate one row per FilterBean, with one TextView chip
  * per property. A chip's selected state follows whether its value is in filterConfig.properties.
  * ItemClickListener toggles chips and edits that set, the reset button clears it, and the complete
- * button sets confirmed and dismisses. FoldRunnable measures each section after layout and
- * collapses those taller than three rows, and FoldAction toggles them.
+ * button sets confirmed and dismisses. SectionRow keeps the chips of one section and shows the
+ * number of selected ones in its title. FoldRunnable measures each section after layout and
+ * collapses those taller than three rows, unless that would hide a selected chip, and FoldAction
+ * toggles them.
  */
 package app.map.filter
 
@@ -53,6 +55,10 @@
      * show, so after dismissal it tells a confirmed close apart from any other dismissal.
      */
     private var confirmed = false
+    /**
+     * Rows of the current binding in section order, so that a section index finds its row.
+     */
+    private val sectionRows: MutableList<SectionRow> = ArrayList()
 
     fun getFilterConfig(): MapFilterConfig? {
         return filterConfig
@@ -68,21 +74,12 @@
     }
 
     /**
-     * Walks every section row and treats its second child as the chip container, so this depends
-     * on the item_map_filter_list child order. It clears only the visual selection; the reset
-     * handler empties properties separately.
+     * Deselects the chips of every bound section and drops the counts from the section titles. It
+     * clears only the visual selection; the reset handler empties properties separately.
      */
     fun clearItemSelection(){
-        val itemsLayout = findViewById<LinearLayout>(R.id.map_filter_items)
-        itemsLayout?.also {
-            for (i in 0 until it.childCount) {
-                val child: ConstraintLayout = it.getChildAt(i) as ConstraintLayout
-                val flowlayout = child.getChildAt(1) as AutoWrapLineLayout
-                for (k in 0 until flowlayout.childCount) {
-                    val textView = flowlayout.getChildAt(k) as TextView
-                    textView.isSelected = false
-                }
-            }
+        for (row in sectionRows) {
+            row.clearSelection()
         }
     }
 
@@ -156,6 +153,7 @@
         }
         // Edits apply to this copy rather than to the argument the caller passed in.
         this.filterConfig = filterConfig.copy()
+        sectionRows.clear()
         for ((si, section) in sections.withIndex()) {
             val itemView = View.inflate(
                 context,
@@ -163,7 +161,8 @@
             )
             val itemTitle =
                 itemView.findViewById<TextView>(R.id.map_filter_item_title)
-            itemTitle.text = section.label
+            val row = SectionRow(itemTitle, section.label)
+            sectionRows.add(row)
             // Removes the top margin of the first section's title only, so the list starts flush.
             if (si == 0) {
                 val tv = itemView.findViewById<TextView>(R.id.map_filter_item_title)
@@ -190,10 +189,14 @@
 
                     itemView.findViewById<AutoWrapLineLayout>(R.id.map_filter_place)
                         .addView(filterItem)
-                }
-            }
-
-            // Measure the wrapped rows once laid out and fold the section if it is taller than three rows
+                    row.addChip(filterItem)
+                }
+            }
+            // Sets the title once all chips are known, so that it counts the preselected ones.
+            row.updateTitle()
+
+            // Measure the wrapped rows once laid out and fold the section if it is taller than three
+            // rows and folding hides no selected chip
             val container =
                 itemView.findViewById<AutoWrapLineLayout>(R.id.map_filter_place)
             // Posting defers measuring until the container has been laid out, when its height
@@ -273,10 +276,53 @@
         val params = layout.layoutParams
         params.height = contentHeight
         if (!fold) {
-            params.height =
-                contentHeight - (lineCount - 3) * (itemHeight + itemGap)
+            params.height = collapsedHeight(contentHeight, lineCount)
         }
         layout.layoutParams = params
+    }
+
+    /**
+     * Height that leaves three rows of a section visible.
+     */
+    private fun collapsedHeight(contentHeight: Int, lineCount: Int): Int {
+        return contentHeight - (lineCount - 3) * (itemHeight + itemGap)
+    }
+
+    /**
+     * Title and chips of one bound section, with the chips in property_list order. The title
+     * carries the number of selected chips, because a collapsed section can hide them.
+     */
+    private class SectionRow(private val titleView: TextView, private val label: CharSequence?) {
+        private val chips: MutableList<TextView> = ArrayList()
+
+        fun addChip(chip: TextView) {
+            chips.add(chip)
+        }
+
+        fun clearSelection() {
+            for (chip in chips) {
+                chip.isSelected = false
+            }
+            updateTitle()
+        }
+
+        /**
+         * Deselects every selected chip except the one at index, and reports the index of each
+         * chip it deselects. The caller refreshes the title once its own change is done.
+         */
+        fun deselectOthers(index: Int, onDeselected: (Int) -> Unit) {
+            for ((k, chip) in chips.withIndex()) {
+                if (chip.isSelected && k != index) {
+                    onDeselected(k)
+                    chip.isSelected = false
+                }
+            }
+        }
+
+        fun updateTitle() {
+            val selectedCount = chips.count { it.isSelected }
+            titleView.text = if (selectedCount > 0) "${label ?: ""} ($selectedCount)" else label
+        }
     }
 
     class FoldRunnable(private val view: View, private val dialog: MapFilterDialog): Runnable {
@@ -289,25 +335,43 @@
             if (contentHeight % (dialog.itemHeight + dialog.itemGap) > 0) {
                 lineCount += 1
             }
-            // Sections of more than three rows start collapsed and get a toggle. Shorter sections
-            // get the expand view initialised without a click action.
+            // Sections of more than three rows get a toggle and start collapsed, unless that would
+            // hide a selected chip. Shorter sections get the expand view initialised without a
+            // click action.
+            val expandView = view.findViewById<FilterExpandRetractView>(R.id.ferv_expand)
             if (lineCount > 3) {
-                view.findViewById<FilterExpandRetractView>(R.id.ferv_expand)
-                    .setViewFoldText(false)
-                dialog.changeLineLayoutHeight(
-                    view.findViewById<AutoWrapLineLayout>(R.id.map_filter_place),
-                    contentHeight,
-                    lineCount,
-                    false
+                val hidesSelection = hasSelectionBelow(
+                    container,
+                    dialog.collapsedHeight(contentHeight, lineCount)
                 )
+                expandView.setViewFoldText(false)
+                dialog.changeLineLayoutHeight(container, contentHeight, lineCount, false)
                 // The click action keeps the measured full height and row count, so later toggles
                 // do not re-measure the collapsed container.
-                view.findViewById<FilterExpandRetractView>(R.id.ferv_expand)
-                    .onClick2(method = FoldAction(contentHeight, lineCount))
+                val foldAction = FoldAction(contentHeight, lineCount)
+                expandView.onClick2(method = foldAction)
+                // Opens the section the way a tap does, which keeps the expand view and the
+                // container height in step.
+                if (hidesSelection) {
+                    foldAction.invoke()
+                }
             } else {
-                view.findViewById<FilterExpandRetractView>(R.id.ferv_expand)
-                    .initView(false, false, true) {}
-            }
+                expandView.initView(false, false, true) {}
+            }
+        }
+
+        /**
+         * Tells whether a selected chip starts at or below visibleHeight, and so would be out of
+         * sight if the container were trimmed to that height.
+         */
+        private fun hasSelectionBelow(container: AutoWrapLineLayout, visibleHeight: Int): Boolean {
+            for (k in 0 until container.childCount) {
+                val chip = container.getChildAt(k)
+                if (chip.isSelected && chip.top >= visibleHeight) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -355,23 +419,17 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackClick(this, v)
+            val row = dialog.sectionRows[si]
             // Single-choice sections: deselect every other option first
             if (section.is_selection != 1){
-                val itemsLayout = dialog.findViewById<LinearLayout>(R.id.map_filter_items)
-                val child = itemsLayout.getChildAt(si) as ConstraintLayout;
-                var secondChild=child.getChildAt(1) as AutoWrapLineLayout;
-                var sc=secondChild.childCount
-                for ( gd in 0..<sc) {
-                    var target = secondChild.getChildAt(gd) as TextView
-                    if (target.isSelected && gd != i) {
-                        dialog.getFilterConfig()?.properties?.remove(section.property_list!![gd].value)
-                        target.isSelected = !target.isSelected
-                    }
+                row.deselectOthers(i) { index ->
+                    dialog.getFilterConfig()?.properties?.remove(section.property_list!![index].value)
                 }
             }
             // Toggles the tapped chip and mirrors the new state into properties. Selecting an
             // already selected single-choice chip deselects it, leaving nothing chosen.
             tv.isSelected = !tv.isSelected
+            row.updateTitle()
             if (tv.isSelected) {
                 dialog.getFilterConfig()?.properties?.add(section.property_list!![i].value)
             }else{
